In the question card holder, the logic that opens the question detail page is written out twice: once for a touch on the image grid and once for a click on a thumbnail. The rule that a card shows at most three entries is likewise repeated for labels and for images. Whoever changes an extra or the limit has to find and match both places, and a missed one makes the same card behave inconsistently. Each rule should exist once, with everything the card shows and every navigation outcome exactly as today.

The holder has two ways to reach the question detail page from the image area. One is the touch listener on the grid, which reacts to ACTION_UP, and the other is the item click listener on the thumbnail adapter. Both check that the host context is FAQActivity, parse the product id with a fallback of 0, build a Postcard for /faq/faq_detail, attach the same five extras and navigate. I compare the two bodies statement by statement and they do the same thing; only indentation and comments differ.

That is the core of the problem. The detail page probably depends on questionId, dataType, pageType, itemPosition and productId arriving together, and nothing ties the two copies to each other. If someone adds a sixth extra or changes pageType in one listener only, the page opens with different data depending on which listener handled the tap. A fault like that is hard to spot, because both routes still open a page that looks right.

The second repetition is smaller but of the same nature. Labels and image URLs are each copied into an ArrayList, compared with 3, and cut to subList(0, 3) when longer. The label version compares list.size(), while the image version compares a separate totalCount taken from imgUrls.length some way above. Each number is the length of the array being cut, so the two conditions mean the same thing, but a reader has to trace totalCount back to be sure of it.

I want one private method for navigation and one for the limit. The navigation method, openDetail, takes the bean and the position, because those are the only values the listeners contribute. The onItemClick parameters index, view and item go unused today, and so do the details of the touch event beyond its action. Passing either listener's arguments along would suggest a dependency that does not exist.

The FAQActivity check belongs inside openDetail rather than at each call. It is part of the rule about when this card may navigate, and leaving it with the callers would keep half of the duplication alive. I write it as an early return so the rest of the method is not nested. In any other host both listeners still do nothing, just as when the present condition is false.

An alternative the code itself suggests is to drop one of the two listeners, since they lead to the same place. I decide against that. Which of them receives a given tap depends on touch dispatch between the grid and its children, and on how the adapter wires its clicks, which would still have to be checked. Removing either could lose taps in the gaps between thumbnails or on the thumbnails themselves. Keeping both listeners and sharing only what they do leaves that behaviour alone.

The touch listener must go on returning false, so that return stays outside the condition. The switch around ACTION_UP has a single case and no default, so an if on event.getAction() says the same with less nesting. ACTION_DOWN and ACTION_MOVE match nothing now and match nothing afterwards. I keep the anonymous classes rather than turning them into lambdas, because that would be a change of style with no bearing on the repetition.

The product id deserves care, since its error handling is easy to alter by accident. Today Integer.parseInt runs inside a try whose catch swallows any Exception. With a product id of "abc", productId stays 0 and the page opens with productId 0; with "42" it opens with 42. A null id also ends in 0, because parseInt throws a NumberFormatException for it. openDetail carries the same try, the same broad catch and the same starting value, so all three inputs give the same extras from either listener.

The position is the other subtle value. Both listeners capture the position argument handed over at bind time, and neither asks the holder for its current position at the moment of the tap. I pass that captured value as a parameter for the same reason. Looking up the adapter position inside the method might seem neater, but it could give a different itemPosition after the list has shifted, and that would be a change in behaviour that nobody asks for here.

For the limit, firstThree takes a List<String>, copies it and returns either the copy or its first three elements. Take the labels a, b, c, d and e: today list.size() is 5, the condition holds and list_new is [a, b, c]. Under the new method the copy also has size 5 and the result is again [a, b, c]. Exactly three labels fail the strict comparison, so the full copy comes back in both versions.

Images follow the same path. Two URLs make totalCount 2 today, so the else branch hands over both; firstThree sees a size of 2 and returns both. Five URLs give the first three either way. Once the limit lives in the method, totalCount has no reader left, so it goes too. The 3 passed to GridLayoutManager stays a separate literal, because it is a column count and not a cap on entries, even though the two happen to be equal.

I keep the copy into an ArrayList, although a subList over the wrapped array would give the same elements. Arrays.asList writes through to its array and has a fixed size, so handing that wrapper to adapter.addAll might expose the bean's data to whatever the adapter does with the list. A copy rules that out, as it does now. A null label array still fails in Arrays.asList, at the same point of binding; deciding what that case should show is a separate question.

Nothing outside the class needs to move. CorrectTypeFactory registers the holder for FAQBean by its class object, and neither the class name nor its constructor is touched. Both new methods are private, so they add nothing that other code could start to rely on. The comments explaining the cut, the swallowed parse failure and the fixed pageType move along with the code they describe, so each explanation also exists once.

A test should pin down what must not drift. For the limit, inputs of two, three and five entries are enough, checking both content and order. For navigation, I would trigger each listener with the same bean in a FAQActivity host and compare the five extras, once with a numeric product id and once with "abc". One more case with a different host should show that no navigation happens, and a last one that the touch listener returns false for ACTION_UP.

@@ -107,15 +107,7 @@
 
 
         //最多显示3个标签
-        List<String> list = new ArrayList<>(Arrays.asList(bean.getLabels()));
-        // The labels are copied into an ArrayList and, past three, cut to a subList view. Five
-        // labels a-e give [a, b, c].
-        List<String> list_new;
-        if (list.size() > 3) {
-            list_new = list.subList(0, 3);
-        } else {
-            list_new = list;
-        }
+        List<String> list_new = firstThree(Arrays.asList(bean.getLabels()));
         // setLabelNames first clears ll_label, so a recycled card does not add its new tags after
         // the old ones.
         setLabelNames(ll_label, list_new);
@@ -144,7 +136,6 @@
             // A new adapter and a new three-column GridLayoutManager are set on every bind, so the
             // previous item's thumbnails are dropped.
             BaseRecyclerAdapter<String> adapter = new FAQListAdapter(getContext());
-            int totalCount = imgUrls.length;//总用来做判断的
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(adapter);
             // The RecyclerView is reused across binds, so the spacing decoration (3 columns, 15
@@ -155,15 +146,7 @@
             }
 
             //不超过三张图片全部显示，否则，显示前三张
-            List<String> list = new ArrayList<>(Arrays.asList(imgUrls));
-            List<String> list_new;
-            // totalCount only serves this check. Five URLs give the first three; two URLs give
-            // both.
-            if (totalCount > 3) {
-                list_new = list.subList(0, 3);
-            } else {
-                list_new = list;
-            }
+            List<String> list_new = firstThree(Arrays.asList(imgUrls));
             adapter.addAll(list_new, true);
 
             // On ACTION_UP the grid opens the detail page. Returning false leaves the event
@@ -172,31 +155,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     //抬起时跳转到详情页
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // Navigation happens only when the host context is FAQActivity; in any
-                            // other host the tap does nothing here.
-                            if (getContext() instanceof FAQActivity) {
-                                int productId = 0;
-                                // A product id that is null or not a number throws, the exception
-                                // is swallowed, and productId stays 0. For example, "abc" gives 0.
-                                try {
-                                    productId = Integer.parseInt(bean.getProductID());
-                                } catch (Exception e) {
-                                }
-
-
-                                // pageType is fixed at 1 and itemPosition is the position captured
-                                // at bind time; the other extras come from the bean.
-                                Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/faq/faq_detail");
-                                postcard.withString("questionId", bean.getID());
-                                postcard.withInt("dataType", bean.getDataType());
-                                postcard.withInt("pageType", 1);
-                                postcard.withInt("itemPosition", position);
-                                postcard.withInt("productId", productId);
-                                postcard.navigation();
-                            }
-                            break;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openDetail(bean, position);
                     }
                     return false;
                 }
@@ -208,28 +168,50 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(RecyclerItemHolder baseRecyclerHolder, int index, View view, String item) {
-                    if (getContext() instanceof FAQActivity) {
-                        int productId = 0;
-                        try {
-                            productId = Integer.parseInt(bean.getProductID());
-                        } catch (Exception e) {
-                        }
-
-                        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/faq/faq_detail");
-                        postcard.withString("questionId", bean.getID());
-                        postcard.withInt("dataType", bean.getDataType());
-                        postcard.withInt("pageType", 1);
-                        postcard.withInt("itemPosition", position);
-                        postcard.withInt("productId", productId);
-                        postcard.navigation();
-                    }
-
+                    openDetail(bean, position);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Copies the given values into a new list and returns at most the first three of them. Five
+     * values a-e give [a, b, c]; two values give both.
+     */
+    private List<String> firstThree(List<String> values) {
+        List<String> list = new ArrayList<>(values);
+        return list.size() > 3 ? list.subList(0, 3) : list;
+    }
+
+    /**
+     * Opens the question detail page. Navigation happens only when the host context is
+     * FAQActivity; in any other host this does nothing.
+     */
+    private void openDetail(FAQBean bean, int position) {
+        if (!(getContext() instanceof FAQActivity)) {
+            return;
+        }
+
+        int productId = 0;
+        // A product id that is null or not a number throws, the exception is swallowed, and
+        // productId stays 0. For example, "abc" gives 0.
+        try {
+            productId = Integer.parseInt(bean.getProductID());
+        } catch (Exception e) {
+        }
+
+        // pageType is fixed at 1 and itemPosition is the position captured at bind time; the
+        // other extras come from the bean.
+        Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/faq/faq_detail");
+        postcard.withString("questionId", bean.getID());
+        postcard.withInt("dataType", bean.getDataType());
+        postcard.withInt("pageType", 1);
+        postcard.withInt("itemPosition", position);
+        postcard.withInt("productId", productId);
+        postcard.navigation();
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setLabelNames(LinearLayout linearLayout, List<String> br) {
